When the real-name form is submitted with a required field left empty, often the only sign is a recoloured hint, which is easy to miss. The user presses submit and nothing seems to happen. After a failed submit, a single Vietnamese message should name every field still empty, in form order. The existing age, ID number and ID date messages should stay as they are.

The checks in onClick put a problem on screen in two ways: a recoloured hint and, for some failures, a toast. The birthday and ID date checks show the gap. Each one fails on a blank value or on a false flag, but the toast sits behind the flag alone. A blank birthday while isAdult is true, or a blank ID date while idDateValid is true, sets empty and recolours the hint without a word. The final branch on empty then only writes a log line, which the user never sees. On a nine-field form the recoloured hint may well be scrolled out of view, so the button looks dead.

I want the message in that final branch, because by then every value has been read and every check has run. A toast inside each check would be the obvious alternative, but toasts queue, as the comment above the branch already says, so a mostly empty form would play a long series of them. One message listing the blank fields costs one toast however many are missing. I pair each label with the value that was read, in the order of the form, and use the same VNRealNameActivity.isBlank test as the checks, so the list cannot disagree with them about what counts as blank.

Take a form where only the birthday is blank and isAdult is true. Today empty becomes true, the hint changes colour and no toast appears. With the new behaviour the user also reads "Vui lòng điền: Ngày sinh." If the ID date is blank as well and idDateValid is true, the text becomes "Vui lòng điền: Ngày sinh, Ngày cấp."

A failed submit does not always involve a blank field. With a birthday filled in, isAdult false and everything else in order, the under-18 toast is the right answer and the list of labels is empty, so the new message has to be skipped; otherwise the user would see a prompt with nothing after it. When a blank field also triggers a specific toast, both appear, the specific one first, since the summary is queued last. I accept that overlap: the two say different things, and the existing messages keep their conditions and wording. I use the long duration because the list can hold nine labels. Recent Android versions may cut a long toast short, but the first labels still show and the hints are still recoloured.

Two comments say that a blank birthday or a blank ID date gets no toast. That stops being true, so they need to point at the closing message. A test should pin down three cases: one blank field gives its label alone, several give them in form order separated by commas, and a failure with no blank field gives no summary. It should also confirm that a complete, valid form still goes to the submit branch without this message.

@@ -53,8 +53,8 @@
                 // BirthdayDateChangedListener. If it is false, the check fails and the under-18
                 // toast shows, even when a birthday is filled in.
                 if (VNRealNameActivity.isBlank(birthday) || !activity.isAdult) {
-                    // Only the age case gets a toast. A blank birthday while isAdult is true just
-                    // recolors the hint.
+                    // Only the age case gets a toast here. A blank birthday while isAdult is true
+                    // recolors the hint and is named in the blank-field toast at the end.
                     if (!activity.isAdult) {
                         Toast.makeText(activity.self, "Bạn chưa đủ 18 tuổi, vui lòng xác minh lại.", Toast.LENGTH_SHORT)
                                 .show();
@@ -106,8 +106,8 @@
                 if (VNRealNameActivity.isBlank(idCardDate) || !activity.idDateValid) {
                     VNRealNameActivity.applyHintColor(activity.idDateEdit);
                     empty = true;
-                    // A blank date while idDateValid is true recolors the hint and sets the flag
-                    // without a toast.
+                    // A blank date while idDateValid is true gets no toast here. It recolors the
+                    // hint, sets the flag and is named in the blank-field toast at the end.
                     if (!activity.idDateValid){
                         Toast.makeText(activity.self, "Ngày đăng ký chứng minh nhân dân không chính xác, vui lòng xác minh lại.", Toast.LENGTH_SHORT)
                                 .show();
@@ -119,6 +119,33 @@
                 // plus a short ID number gives two.
                 if (empty) {
                     LeLanLog.d("VNRealNameActivity", "请填写所有必填字段");
+                    // Label and value of each field, in form order. One toast names all the blank
+                    // ones, after any toasts queued by the checks above.
+                    final String[][] fields = {
+                            {"Họ và tên", fullName},
+                            {"Ngày sinh", birthday},
+                            {"Tỉnh/Thành phố", state},
+                            {"Quốc gia", country},
+                            {"Địa chỉ", addr},
+                            {"Giới tính", sex},
+                            {"Số chứng minh nhân dân", idCard},
+                            {"Nơi cấp", idCardAddr},
+                            {"Ngày cấp", idCardDate},
+                    };
+                    final StringBuilder blankLabels = new StringBuilder();
+                    for (String[] field : fields) {
+                        if (VNRealNameActivity.isBlank(field[1])) {
+                            if (blankLabels.length() > 0) {
+                                blankLabels.append(", ");
+                            }
+                            blankLabels.append(field[0]);
+                        }
+                    }
+                    // Nothing is blank when only the age, ID length or ID date check failed.
+                    if (blankLabels.length() > 0) {
+                        Toast.makeText(activity.self, "Vui lòng điền: " + blankLabels + ".", Toast.LENGTH_LONG)
+                                .show();
+                    }
                 } else {
                     // 有值后提交实名信息请求到服务器，并进行相关处理
                     LeLanLog.d("VNRealNameActivity", "所有字段均不为空");
